Date-time texts produced by the time helpers follow the phone's language. On a device set to Arabic or Persian, the digits can come out in the local script, although the text is a fixed yyyy-MM-dd HH:mm:ss value that gets stored and read back rather than prose for the user. These texts should always use plain ASCII digits, in any language, with the time zone unchanged and existing values still readable.

formatMillis builds its SimpleDateFormat from the pattern alone, so Java falls back to the default locale of the device. The pattern is purely numeric, which makes that look harmless, but the locale also decides which digits are written. Under a locale with its own numerals, the same instant yields a text that looks right to a person and is wrong for anything that compares it or expects ASCII. The callers treat these values as data: the login code puts formatted times into account.province, and RankBoard parses lastBringTime, shifts it and formats it back into the same field.

Take a millisecond value that stands for 08:15:00 on 30 January 2014 in the device's zone. With an English locale, the present code gives 2014-01-30 08:15:00. With Egyptian Arabic, where the platform's locale data selects Arabic-Indic digits, it gives ٢٠١٤-٠١-٣٠ ٠٨:١٥:٠٠. With the locale fixed to Locale.US, both devices give 2014-01-30 08:15:00. The zone is still the default one, because only the locale argument is new, so the hour does not move.

I could pass the locale in formatMillis only, since formatting is where the wrong digits arise. But parseDateTime and parseDate each build the same formatter too, and a text format that is written under one locale and read under another invites the next mismatch. I prefer one private method that creates the formatter, used by both directions. I do not want a shared static instance, because SimpleDateFormat is not thread-safe and these static helpers may well be called from background threads. A new instance per call keeps today's behaviour, and the pattern is still read from DATE_TIME_FORMAT at each call.

parseDateTime and parseDate differ only in what they return, so parseDateTime can ask parseDate for the Date, take its milliseconds and turn null into 0. For 2014-01-30 08:15:00 it returns the same milliseconds as before. For a text such as "soon", or for null, parseDate catches the exception, prints the trace once and returns null, and parseDateTime still returns 0. Parsing stays lenient, as it is now, since I do not touch that setting. Texts already saved with local digits matter as well: Java's number parsing accepts other Unicode decimal digits besides the locale's own, so they should still read correctly under Locale.US. Android's implementation probably does the same, but that deserves a check on a device.

A test should set the default locale to Egyptian Arabic, format a known instant and expect ASCII digits, then restore the locale. It should also send that text through parseDateTime and parseDate and get the same instant back, parse an Arabic-Indic version of it, and pin 0 and null for unparsable input. Repeating the formatting case under an English locale shows that ordinary devices see no difference.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimeUtils
 {
@@ -32,18 +33,8 @@
 	 */
 	public static long parseDateTime(String dt)
 	{
-		long time = 0;
-		try
-		{
-			SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_FORMAT);
-			time = fmt.parse(dt).getTime();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return time;
+		Date time = parseDate(dt);
+		return time == null ? 0 : time.getTime();
 	}
 
 	public static String nowString()
@@ -52,9 +43,21 @@
 		return formatMillis(now.getTime());
 	}
 
+	/**
+	 * Builds the formatter for DATE_TIME_FORMAT. Locale.US keeps the digits ASCII whatever the
+	 * device language is; the time zone stays the default one.
+	 */
+	private static SimpleDateFormat dateTimeFormat()
+	{
+		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+	}
+
+	/**
+	 * The text is data that gets parsed again, so it does not depend on the device language.
+	 */
 	public static String formatMillis(long millis)
 	{
-		SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_FORMAT);
+		SimpleDateFormat fmt = dateTimeFormat();
 		Date now = new Date(millis);
 		String dateText = fmt.format(now);
 		return dateText;
@@ -102,7 +105,7 @@
 		Date time = null;
 		try
 		{
-			SimpleDateFormat fmt = new SimpleDateFormat(TimeUtils.DATE_TIME_FORMAT);
+			SimpleDateFormat fmt = dateTimeFormat();
 			time = fmt.parse(dt);
 		}
 		catch (Exception e)
